The summary row shows a today half and a zong half side by side, but neither half responds to a tap. A screen can at most react to a tap on the row as a whole, and it cannot tell which half the user meant.

Let a caller optionally supply a separate tap action for each half. The whole area of a half should respond, with normal press feedback, and accessibility services should announce it as a button. A half without an action must look and behave as it does today, and existing calls must still compile unchanged.

NewShiTiHomeActivityViewItem takes only info, and each of its two halves is a Box whose modifier is just Modifier.weight(1f). Nothing on either Box handles input, so the composable draws its data and reports nothing back. The two halves present different sets of fields, so a screen that wants to open something for the today numbers and something else for the zong numbers has no way to attach those actions.

A caller could put the item inside its own clickable container, and that is enough when the whole row leads to one place. It does not separate the halves, though. The split comes from the two weights inside this function, so the caller would have to repeat the half-width calculation on raw touch positions. The function that owns the split is the right place to say which half was tapped.

I add two parameters after info, onTodayClick and onZongClick, both nullable function types that default to null. A call that passes only info still compiles and gets two passive halves. Two separate callbacks suit this file better than one callback with an argument for the side, because the fields are already named by today and zong, and a caller may want only one half to be active.

The null default matters more than it may seem. With an empty lambda as the default, every existing row would start to show a ripple and would be announced as a button that does nothing. Calling clickable with enabled set to false is not neutral either, because it still puts click semantics on the half and marks it as disabled. So a small private Modifier extension, halfClickable, returns the receiver untouched when the handler is null, and only otherwise adds the clickable behaviour. Both halves use it, so they cannot drift apart.

The modifier belongs on the Box and not on the picture. The image is a fixed 100x80dp, while in a 360dp row each half is 180dp wide, so a clickable image would leave 80dp of the half's width dead. Take a tap at x = 150dp, y = 40dp in that row. Today it does nothing. With onTodayClick supplied it calls that handler, although the point lies to the right of the picture. A tap at x = 200dp falls in the second half and calls onZongClick, or does nothing in this composable if that parameter is null.

Press feedback needs a shape, since the ripple would otherwise fill a square-cornered rectangle over a picture whose left-hand corners are rounded. I therefore clip an active half with 4dp corners on the start side before clickable, so that the ripple follows the same outline. The clip applies only to an active half, so a passive one keeps its current drawing. The order of the chain matters as well: weight comes first and fixes the width, then the clip, then clickable, so the full half is the touch target.

For accessibility, clickable merges the semantics of its descendants, so the texts in a half are read as one item, and Role.Button tells the service what kind of item it is. A half whose handler is null gets no merge and no role. It also gets no pointer handling, so a caller that already wraps the item in a clickable container still receives taps there. If such a caller later supplies onTodayClick alone, the first half handles its own taps and the container keeps the rest.

A Compose UI test should pin down four cases. With only info passed, no node in the item has a click action. With both handlers passed, a tap on each half runs its own handler once and leaves the other alone. With only one handler passed, exactly one node is clickable and it has the button role. Finally, a tap inside the first half but beyond the 100dp picture still reaches onTodayClick, which guards against the modifier being moved onto the image later.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.module.newshiti
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +32,37 @@
 import com.lornenex.common.compose_view.ColorExpand
 
 /**
+ * Makes one half of the row tappable. A null [onClick] returns the receiver unchanged, so that half
+ * gets no ripple, no click semantics and no pointer handling.
+ */
+private fun Modifier.halfClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes before clickable so that the ripple follows the picture's rounded
+        // left-hand corners.
+        this
+            .clip(
+                RoundedCornerShape(
+                    topStart = 4.dp,
+                    bottomStart = 4.dp
+                )
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
  * The BoxScope receiver means callers can only invoke this inside a Box content lambda.
+ *
+ * @param info the values, labels and pictures to draw.
+ * @param onTodayClick called when the today half is tapped; null leaves that half passive.
+ * @param onZongClick called when the zong half is tapped; null leaves that half passive.
  */
 @Composable
 fun BoxScope.NewShiTiHomeActivityViewItem(
-    info: NewShiTiMiddleKmOneDataBean
+    info: NewShiTiMiddleKmOneDataBean,
+    onTodayClick: (() -> Unit)? = null,
+    onZongClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -42,9 +70,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both halves use weight(1f), so they split the row's width evenly. For example, a 360dp
-        // row gives each half 180dp.
+        // row gives each half 180dp. The tap handler sits on the Box, not on the image, so the
+        // whole half responds.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .halfClickable(onTodayClick)
         ){
             // A Box wraps its children, so this fixed 100x80dp image makes each half at least 80dp
             // tall. Only the left-hand corners are rounded.
@@ -111,9 +142,11 @@
             }
         }
         // This half repeats the left half's layout exactly, but it reads topic_zong_pic and the
-        // *_zong_* text fields.
+        // *_zong_* text fields, and its taps go to onZongClick.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .halfClickable(onZongClick)
         ){
             AsyncImage(
                 modifier = Modifier
